When the composition callback drops instances recorded with a different level, the instance set is correct only once the whole pass has finished. If unregistering one of them throws part way, the scope keeps a set that can list a kept instance twice and still holds instances that are already unregistered, and later passes then work from that. We want the set to be sound at every point of the pass: each instance listed once, finished ones gone, and the one that failed still there. The exception should still propagate, and the outcome of a pass that completes must stay as it is.

The composition branch walks the captured set with two positions. One reads every slot, while filteredIndex marks where the next kept entry goes. Kept entries are copied down as the walk proceeds, but instances.a is only assigned after the loop, together with the nulling of the slots past the kept entries. Until then the set is in an intermediate state that nobody should look at.

The trouble is that the loop does more than move slots. For every stale entry it calls observations.g with the instance and the scope, and when the instance is a q0_2 further cleanup probably follows. If any of that throws, control leaves before the count and the tail are settled, and dateInformation keeps pointing at a half-compacted set. I do not know of a particular input that makes those calls fail, so I treat this as a weakness in the ordering and not as an observed crash.

Take entries A, B and C with recorded levels [5, 2, 5], a callback level of 2, and a failure while unregistering C. Today A is unregistered, B is copied to slot 0, and then the exception escapes. The slots hold B, B, C and a is still 3, so B is listed twice. With levels [5, 5] and a failure on the second entry, nothing has moved at all, and the first is still listed although it has already been unregistered.

I want one rule to hold between iterations: the set contains exactly the entries not yet unregistered, in their old order. The simplest way there is to take a stale entry out of the set right after its unregistering completes, by moving the later entries down one slot, nulling the last one and lowering a. A single index is then enough: it advances past a kept entry and stays put after a removal, because the next entry has moved into that slot. In the first example the set becomes B, C with a at 2 before C is tried, and it still reads B, C after the failure. In the second it is left holding just the failed entry, with a at 1.

I considered keeping the two positions and finishing the compaction in a finally block. That is linear, but it needs a second path that moves the unprocessed tail, and that path would only ever run on failure, where it is easy to get wrong. Compacting first and unregistering afterwards is also possible, but a failure would then leave entries registered that the set no longer lists, so a later pass could not find them. The price of my choice is an array copy per dropped entry, which makes a pass quadratic at worst. These sets are probably small, so I accept that.

Removal has to come after the unregistering and not before it, so that the failing entry stays listed and can be tried again. That means observations.g may be called a second time for the same pair on a later pass. It is probably harmless for a pair that is already gone, but that is worth checking. The order matters as well: I shift entries and never swap the last one into the gap, since lookups in the set may depend on their order.

The boundaries work out. Dropping the last entry copies an empty range, because the start and end of the copy are both the old count. An empty set skips the loop and still clears the scope's f, as it does now, and so does a set whose entries are all dropped. For levels [2, 5, 2] with level 2, both versions end with the first and third entries and a equal to 2. The exception itself is not caught, so callers still see it. The class comment should state the new guarantee as well.

A test should make the second stale removal throw for levels [5, 2, 5], then check that the exception propagates, that a is 2 and that the slots hold B, C and null. Alongside it, successful passes over [2, 5, 2], over all stale entries and over none stale should pin the final slots, the count and whether f is cleared.

@@ -3,9 +3,10 @@
  * builds the instance. Kind 0 records values read during a derived-state calculation: it rejects a
  * read of the owning state itself and, for l0.f0_2 values, keeps in the reads map the smallest
  * p2_2.a.w() minus level seen so far. Kind 1 acts on a composition only when the scope's e equals
- * level and its f still equals the instance set captured here. It then compacts that set in place,
- * keeping entries recorded with this level and unregistering the others from the composition's
- * observations.
+ * level and its f still equals the instance set captured here. It then goes through that set in
+ * place, keeping entries recorded with this level and unregistering the others from the
+ * composition's observations. Each of the others leaves the set as soon as it is unregistered, so
+ * an exception part way through leaves no repeated or already unregistered entries behind.
  */
 package app.runtime
 
@@ -51,12 +52,14 @@
                     // Nothing is changed unless the scope's f still equals the captured set and
                     // the composition is an f0_2.
                     if (instances == dateInformation.f && composition is f0_2) {
-                        var filteredIndex = 0
-                        for (sourceIndex in 0 until instances.a) {
-                            val instance = instances.b[sourceIndex] as Any
-                            val readIndex = instances.c[sourceIndex]
+                        var index = 0
+                        while (index < instances.a) {
+                            val instance = instances.b[index] as Any
+                            val readIndex = instances.c[index]
 
-                            // Entries read with another level are dropped from the scope
+                            // Entries read with another level are dropped from the scope. The entry
+                            // stays in the set until its unregistering is complete, so one that
+                            // fails here is still listed.
                             val stale = readIndex != level
                             if (stale) {
                                 val observations = composition.i
@@ -97,24 +100,22 @@
                                 }
                             }
 
-                            if (!stale) {
-                                // Kept entries are moved down over dropped ones; for recorded
+                            if (stale) {
+                                // Later entries move down one slot over the dropped one, and the
+                                // next of them is then found at the same index; for recorded
                                 // levels [2, 5, 2] with level 2, the set keeps the first and third
                                 // entries and a becomes 2.
-                                if (filteredIndex != sourceIndex) {
-                                    instances.b[filteredIndex] = instance
-                                    instances.c[filteredIndex] = readIndex
-                                }
-                                filteredIndex++
+                                val last = instances.a - 1
+                                instances.b.copyInto(instances.b, index, index + 1, last + 1)
+                                instances.c.copyInto(instances.c, index, index + 1, last + 1)
+                                instances.b[last] = null
+                                instances.a = last
+                            } else {
+                                index++
                             }
                         }
-                        // Slots past the kept entries are nulled, and a set left with no entries
-                        // also clears the scope's f.
-                        for (i in filteredIndex until instances.a) {
-                            instances.b[i] = null
-                        }
-                        instances.a = filteredIndex
-                        if (filteredIndex == 0) {
+                        // A set left with no entries also clears the scope's f.
+                        if (instances.a == 0) {
                             dateInformation.f = null
                         }
                     }
